Contacts can only be rebuilt from the app's own URI form, xmpp://user@domain with an optional resource as path. Standard XMPP links of the form xmpp:user@domain or xmpp:user@domain/resource, often with a ?message query, are what web pages and shared text carry. Today they give a null JID, so opening a contact from such a link fails. The contact should accept these links, ignore any query, and turn a malformed URI into a clear error. It should also be able to give its own address in that standard form for sharing.

The Uri constructor assumes the URI was built by toUri. It reads getAuthority(), appends getPath() when the path is longer than a slash, and hands the result to the String constructor. The String constructor splits the JID into bare address and resource. For a hierarchical URI such as xmpp://alice@example.org/phone that works. The authority is alice@example.org and the decoded path is /phone, so the contact gets the JID alice@example.org and the resource phone.

The standard link looks different. Take xmpp:alice@example.org. The part after the scheme does not start with a slash, so android.net.Uri treats it as opaque. For an opaque URI getAuthority() returns null and getPath() returns null. The present ternary therefore takes its first branch and passes null to the String constructor. What the JID parser makes of null is uncertain. The next step calls length() on the parsed resource, and that probably ends in a NullPointerException. Either way no usable contact comes out, and the exception says nothing about the URI. So the gap is real and sits entirely in how the URI is turned into a JID string.

I move that logic into a private static helper that the Uri constructor passes to this(...). Calling a static method inside the this(...) argument is legal, and it keeps the String constructor as the single place where bare JID, name and resource are derived. The helper distinguishes three shapes. An opaque URI is read from its scheme-specific part. A hierarchical URI with an authority keeps exactly the old rule: the authority alone when the path is null or at most one character, otherwise authority plus path. A hierarchical URI without an authority names no JID.

For the opaque case I take the encoded scheme-specific part, cut it at the first '?', and only then decode with Uri.decode. The order matters. If I decoded first, a resource containing an escaped question mark (%3F) would become a literal '?' and would be cut off wrongly. Cutting on the encoded text keeps a real query separator apart from an escaped character. That drops ?message;body=hi and similar actions, which the contact has no use for. xmpp:alice@example.org/phone?message becomes the encoded text alice@example.org/phone, which decodes unchanged. The contact then has JID alice@example.org and resource phone.

The code also suggests another reading. RFC 5122 allows xmpp://account@host/contact@host, where the authority is the sending account and the path is the target. I do not adopt that reading. This class already uses the authority as the contact in toUri, and other screens build chat intents from toUri(resource). Reinterpreting the hierarchical form would silently change who those intents address. So the hierarchical branch stays exactly as it was, and only the opaque form is new.

When the helper ends up with null, an empty string, or something starting with a slash, it throws IllegalArgumentException naming the URI. A case is xmpp:/x, which is hierarchical but has no authority. Today that produces the string "null/x" by concatenation, and so a contact whose JID is the word null. An explicit error is better there. No correct URI produced by toUri can hit this branch, because toUri always sets the authority to mJID. I document the exception on the constructor.

I do not add a scheme check. The current constructor accepts any scheme, and some caller may rely on that. Restricting it is a separate decision from supporting the standard link form.

The other direction is a new public method, toXmppLink(String resource). It returns a plain String rather than a Uri, because its purpose is sharing as text. It starts with "xmpp:" and appends mJID encoded with Uri.encode, allowing '@' so the address stays readable. When the resource is non-null and non-empty it adds a slash and the encoded resource. A contact alice@example.org with resource "my phone" yields xmpp:alice@example.org/my%20phone. Feeding that back through Uri.parse and the Uri constructor gives an opaque URI whose encoded part has no '?'. It decodes to alice@example.org/my phone, so the round trip preserves both JID and resource.

Since toUri(String) is left as is, I keep a single toXmppLink taking a nullable resource rather than adding a no-argument overload. Passing null or an empty string gives the bare link. An empty resource is treated like null here because "xmpp:alice@example.org/" would parse back to the same bare JID anyway, and the trailing slash is noise. toUri itself still treats only null as absent. I leave that alone because callers depend on its current output.

The class comment says the URI is xmpp://user@domain with the resource as path. It stays true, but it is incomplete once the standard link is read and written. I extend it to mention the xmpp:user@domain/resource form and that queries are ignored. The constructor's comment likewise names both accepted shapes.

Nothing about equality, hashing, parceling or the stored fields changes. The Parcel layout is untouched, so instances passed between components keep working. Callers that build contacts from JID strings, or read getMRes() and call toUri(resv), see no difference.

A test should pin down several cases. xmpp://alice@example.org and xmpp://alice@example.org/phone still give the same JID, with no resource in the first and phone in the second. xmpp:alice@example.org gives JID alice@example.org with no resource. xmpp:alice@example.org/phone?message;body=hi gives resource phone. An escaped %3F inside a resource survives. toXmppLink(null) and toXmppLink("") both give xmpp:alice@example.org. Parsing toXmppLink("my phone") back gives a contact equal to the original, with "my phone" as its only resource. xmpp:/x and an opaque URI with an empty part raise IllegalArgumentException.

@@ -14,6 +14,9 @@
 /**
  * A roster contact as the screens see it. Two contacts are equal when their bare JIDs are.
  * Its URI is xmpp://user@domain, with the resource as path when one is given.
+ * It can also be read from, and written as, a standard XMPP link of the form
+ * xmpp:user@domain or xmpp:user@domain/resource, as found in web pages and shared text;
+ * any query such as ?message is ignored when reading.
  */
 public class Contact implements Parcelable {
 
@@ -50,11 +53,13 @@
 	}
 
 	/**
-	 * The contact a URI made by toUri names.
+	 * The contact a URI made by toUri names, or the one a standard link
+	 * xmpp:user@domain[/resource][?query] names.
+	 *
+	 * @throws IllegalArgumentException when the URI names no JID
 	 */
 	public Contact(Uri uri) {
-		this(uri.getPath() == null || uri.getPath().length() <= 1 ? uri.getAuthority()
-				: uri.getAuthority() + uri.getPath());
+		this(jidFromUri(uri));
 	}
 
 	private Contact(Parcel in) {
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * The contact as a standard link, xmpp:user@domain, or xmpp:user@domain/resource
+	 * when a resource is given, for sharing outside the application.
+	 */
+	public String toXmppLink(String resource) {
+		StringBuilder link = new StringBuilder("xmpp:").append(Uri.encode(mJID, "@"));
+		if (resource != null && resource.length() > 0) {
+			link.append('/').append(Uri.encode(resource));
+		}
+		return link.toString();
+	}
+
+	/**
 	 * A number for the contact, the same for equal contacts.
 	 */
 	public int getID() {
@@ -169,4 +186,38 @@
 	public String toString() {
 		return mJID;
 	}
+
+	/**
+	 * The JID, full when a resource is given, that a URI names.
+	 */
+	private static String jidFromUri(Uri uri) {
+		String jid;
+		if (uri.isOpaque()) {
+			jid = stripQuery(uri.getEncodedSchemeSpecificPart());
+		} else if (uri.getAuthority() == null) {
+			jid = null;
+		} else if (uri.getPath() == null || uri.getPath().length() <= 1) {
+			jid = uri.getAuthority();
+		} else {
+			jid = uri.getAuthority() + uri.getPath();
+		}
+		if (jid == null || jid.length() == 0 || jid.startsWith("/")) {
+			throw new IllegalArgumentException("No JID in " + uri);
+		}
+		return jid;
+	}
+
+	/**
+	 * The decoded part of an encoded link body before its query, if any.
+	 */
+	private static String stripQuery(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		int query = encoded.indexOf('?');
+		if (query >= 0) {
+			encoded = encoded.substring(0, query);
+		}
+		return Uri.decode(encoded);
+	}
 }
